When a view model in the group statistics screens hits an error, nothing reaches the log. The UI receives a response with the generic system-error code, so the service's own code, HTTP status and extra error text are hard to find afterwards. The same silence covers responses built from a `DaoException`, including a null one, and failed responses that have no text to show. Please make each of these cases leave a useful trace in the device log, naming the view model where there is one. Response codes, messages and success results must stay exactly as they are.

`BasicViewModel` declares a `TAG`, but none of the places where a failure becomes a `Response` writes a log line. `instance` takes any `Throwable`, asks `ExceptionUtils` for a display message and returns a `Response` whose code is always `NET_CODE_SYSTEM_ERROR`. That suits the UI, but somebody reading a device log after a failed load finds no sign that anything went wrong.

The loss matters most when the throwable is a `DaoException`. It carries a code, an HTTP status and possibly extra error info, and `instance` copies none of these into separate fields. The throwable is still passed to the `Response`, so the facts exist in memory, but only a caller that digs them out would see them. `GroupDetailViewModel`, `GroupStatisticsListViewModel`, `ItemMemberViewModel` and `PublishViewModel` all hand their errors to `instance`, so logging in this one spot covers them without touching any of them.

Since those classes share the base class and its `TAG`, the tag alone doesn't say which screen failed. I put `getClass().getSimpleName()` at the start of the `instance` lines, which gives the concrete view model at runtime. Changing the tag per subclass would also work, but a single tag makes filtering simpler.

A stack trace by itself isn't enough. I can't assume that `DaoException` puts its code and status into its own message, and Android's `Log` may leave out the trace when an `UnknownHostException` sits in the cause chain. So I want a one-line summary beside the trace: the class name of the throwable, then `code`, `httpStatus` and `extra` from the first `DaoException` found. Async code often wraps exceptions, so `describeFailure` follows `getCause()` instead of checking only the outermost object. It looks at no more than `MAX_CAUSE_DEPTH` throwables, which is 5, so a circular chain can't hang the caller.

Take a `DaoException` with code 403, HTTP status 403 and the extra text "vote closed", passed to `instance` from `GroupDetailViewModel`. Today the result is a `Response` with `NET_CODE_SYSTEM_ERROR` and whatever `ExceptionUtils` returns, and the log stays empty. Afterwards the `Response` is the same, and the log has a warning that starts with "GroupDetailViewModel failed: ", gives the exception class, and ends with "code=403, httpStatus=403, extra=vote closed". If the same exception is wrapped in a `RuntimeException`, the class name becomes the wrapper's and the three values still appear.

Null inputs need a trace of their own. `instance(null)` returns the fixed system-error string, and there is no exception to print, so I log a fresh `Throwable` purely for its stack, which points at the caller. `transfer(null)` is more awkward: it copies nothing, so the `Response` keeps its defaults and counts as successful. Changing that result could alter what a screen does, and the request is for diagnostics only, so I leave it and write a warning that says so.

For a real `DaoException`, `transfer` gets one warning after its fields are filled, using the same summary. When there is no extra error info the message stays null, and "extra=none" in the line explains why. The status may be null too: `getMessage` already checks for that, so `describeStatus` prints "none" instead of calling `getCode()` on it. A helper that exists to report errors mustn't throw a second one. If `ExceptionHelper` or its callers already log the same exception, some failures will appear twice, which is still to be checked; I'd accept the duplicate over a gap.

The last silent case is in `getMessage`. With an empty `message` it returns the text from `errorInfo`, which can itself be empty, and with no `errorInfo` it returns the empty message. The user would then probably see a blank toast. I hold the outcome in a local `result` and warn when it is empty and the response has failed, meaning the status is null or unsuccessful, or the code isn't `LOCAL_SUCCESS`. A response with code 7, HTTP status 500 and empty extra text returns an empty string both before and after, but now also logs "No message to show: code=7, httpStatus=500". A successful response that only carries data normally has no message either, and it must not log. The 1001 branch returns earlier and is untouched.

I use `android.util.Log` at warning level everywhere, because the platform provides it and it brings no new dependency. Warning fits better than error, as these failures are handled and shown to the user. The extra error text does end up in the log, but it is text meant for display, and the throwable's own message is printed beside it anyway.

Tests should pin that results don't move: `instance` keeps its code, message and throwable, `getMessage` returns the same text in each branch, and a null `DaoException` still yields a successful response. On the log side, I'd check a direct `DaoException`, a wrapped one, a null status, and the absence of a warning for a successful response without a message. Plain JVM tests will need a substitute for `Log`, for instance Robolectric's.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "BasicViewModel";
 
+    /**
+     * How many throwables of a cause chain are searched for a DaoException, so that a circular
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public BasicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,9 +44,39 @@
     protected Response instance(Throwable e) {
         if (e != null) {
             String message = ExceptionUtils.getExceptionMessage(e, R.string.ndvote_common_error);
+            // The Response always reports the system-error code, so the original code and status
+            // are logged here.
+            Log.w(TAG, getClass().getSimpleName() + " failed: " + describeFailure(e), e);
             return new Response(Response.NET_CODE_SYSTEM_ERROR, message, e);
         }
+        // The new Throwable is only logged: its stack trace shows who passed null.
+        Log.w(TAG, getClass().getSimpleName() + " failed without a throwable", new Throwable("instance(null)"));
         return new Response(Response.NET_CODE_SYSTEM_ERROR, getResources().getString(R.string.ndvote_common_error_system));
+    }
+
+    /**
+     * One-line summary for the log. The first DaoException in the cause chain adds its code, HTTP
+     * status and extra error message, which a stack trace alone may not show.
+     */
+    private static String describeFailure(@NonNull Throwable e) {
+        StringBuilder summary = new StringBuilder(e.getClass().getName());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                DaoException daoException = (DaoException) current;
+                ExtraErrorInfo extra = daoException.getExtraErrorInfo();
+                summary.append(", code=").append(daoException.getCode())
+                        .append(", httpStatus=").append(describeStatus(daoException.getStatus()))
+                        .append(", extra=").append(extra == null ? "none" : extra.getMessage());
+                break;
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static String describeStatus(Status status) {
+        return status == null ? "none" : String.valueOf(status.getCode());
     }
 
     protected Context getContext() {
@@ -97,10 +134,17 @@
             if (httpStatus != null && httpStatus.getCode() == 1001) { //No Network
                 return getErrorString(R.string.ndvote_error_no_network);
             }
+            String result = message;
             if (StringUtils.isEmpty(message) && errorInfo != null) {
-                return this.errorInfo.getMessage();
+                result = this.errorInfo.getMessage();
             }
-            return message;
+            // A successful Response normally has no message, so only failed ones are logged.
+            boolean failed = httpStatus == null || !httpStatus.isSuccess() || code != LOCAL_SUCCESS;
+            if (failed && StringUtils.isEmpty(result)) {
+                Log.w(TAG, "No message to show: code=" + code
+                        + ", httpStatus=" + describeStatus(httpStatus));
+            }
+            return result;
         }
 
         /**
@@ -142,6 +186,11 @@
                     this.errorInfo = throwable.getExtraErrorInfo();
                     this.message = ExceptionHelper.getErrorMessage(throwable);
                 }
+                Log.w(TAG, "Response built from " + describeFailure(throwable), throwable);
+            } else {
+                // Nothing is copied, so the defaults stay and the Response counts as successful.
+                Log.w(TAG, "Response built from a null DaoException counts as successful",
+                        new Throwable("transfer(null)"));
             }
         }
     }
